The second test in the file-helper tests mixes several subjects: overwrite rules for copy and move, missing files and file extensions. If an early check fails, the later ones never run, and the extension rules are split between two tests. The comment that a refused move copies nothing is also never checked, because the target is overwritten before anyone reads it.

Each subject should fail on its own, with repeated setup and text stated once. Every present check stays, and a refused move must be shown to leave both files' contents untouched.

The test overwriteRulesAndMissingFiles writes neu.txt and alt.txt and then runs through everything with the same two files. It covers a copy without overwrite, two refused moves, a copy with overwrite, the missing-file cases and finally two extension checks. JUnit stops a test at its first failed assertion, so a fault in the copy rules also hides whatever the extension checks would have said. The method name hints at the mixture and still leaves the extensions out.

The extension rules are scattered as well. The .profile case sits at the end of the copy, move and delete chain, after the recursive delete, although it needs nothing from that chain. The a.tar.gz and name. cases sit at the end of the other test. None of the three touches the temporary directory, so they belong together in one small test. The txt check on the moved file is different: it looks at a real file in a nested folder that the chain has just produced, so I leave it where it is.

The mixture also costs a check. The comment above the refused moves says that such a move copies nothing, fails and keeps the source. The code pins down the failure and the existence of the source. The next thing that happens to the target is a copy with overwrite true, and only then is the target read. Whatever the refused moves did to it has been wiped out by that point.

Suppose moveFile copied first and threw afterwards. The target would hold neu instead of alt once the exception arrives. Under the present lines both assertThrows pass, src.exists() passes, the overwriting copy puts neu there anyway and the last comparison with neu passes too. With the move in its own test and the target read straight after the refusal, the comparison expects alt, gets neu and fails. Now suppose a refused move emptied the source. Today src.exists() still passes, and the fault only surfaces after the later copy, where neu is compared with an empty text and the copy looks guilty. Reading the source right after the moves puts the blame in the right place.

That second case also shows why I cannot simply lift the move lines out. Today the later copy indirectly proves that the source still holds neu after the refusals. Once the copy test no longer contains the moves, that proof is gone, so the move test has to read the source itself. Together with the target check this makes two new assertions, and both only state what the existing comment already promises. They rely on moveFile behaving as that comment says, which still has to be confirmed by running the tests.

Splitting gives four tests where there was one, and three of them need existing files. Repeating two File declarations and two writeToFile calls in each would replace one kind of duplication with another. A small private method that takes a name and a text, writes the file into dir and returns it brings the setup down to two lines per test. I considered a @BeforeEach with shared fields, but the chain test and the extension test have no use for those files, and the lambdas read better with local variables. The method declares throws Exception, as the tests already do, so nothing needs to be known about what writeToFile declares.

In the chain test the text with the umlaut and the sharp s is typed out twice with its escapes, once for writing and once for the expected value after the copy. A local variable is enough, because only that test uses it. I keep the expected list for readLines as separate literals. Deriving it from the text by splitting would make the test repeat the logic that it is meant to check.

In the missing-file test the target used with fehlt.txt now holds alt rather than neu, since no overwriting copy has run before it. This does not matter to the check: the target still exists, the source is still absent and FileNotFoundException is still expected. The null target still gets an existing source, and the missing directory is still asked for under the same name. The temporary directory is fresh for each test, so reusing the names neu.txt and alt.txt causes no clash.

The class comment describes a second test that does everything, which stops being true, so it has to describe the new division. It should also say only what is shown: overwrite true is exercised for the copy, not for the move. The old method name disappears, which would matter only to someone who selects that test by name. No import changes, because the tests keep using the same assertions and classes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the file helpers in a JUnit temporary directory. It covers text written and read in a
  * given charset, copy, move, recursive delete and file extensions. The first test chains one file
- * through write, copy, move and delete, so each step depends on the one before. The second test
- * sets up two existing files to show that copy and move leave an existing target alone unless
- * overwrite is true, and that missing sources or targets raise FileNotFoundException.
+ * through write, copy, move and delete, so each step depends on the one before. The copy and move
+ * tests each set up two existing files: overwrite false leaves the target alone, and a copy with
+ * overwrite true replaces it. The last two tests cover missing sources or targets, which raise
+ * FileNotFoundException, and file extensions.
  */
 package com.callavia.core.util;
 
@@ -32,10 +33,11 @@
         File src = new File(dir, "a.txt");
         // The umlaut, the sharp s and the line break check the charset round trip and the line
         // splitting done by readLines.
-        FileSystemTools.writeToFile(src, "Gr\u00fc\u00dfe\nzweite Zeile", "UTF-8");
+        String text = "Gr\u00fc\u00dfe\nzweite Zeile";
+        FileSystemTools.writeToFile(src, text, "UTF-8");
         File copy = new File(dir, "b.txt");
         FileSystemTools.copyFile(src, copy, false, 3);
-        assertEquals("Gr\u00fc\u00dfe\nzweite Zeile", FileSystemTools.readFromFile(copy, "UTF-8"));
+        assertEquals(text, FileSystemTools.readFromFile(copy, "UTF-8"));
 
         File sub = new File(dir, "sub/deeper");
         assertTrue(sub.mkdirs());
@@ -50,27 +52,37 @@
         // The folder is removed with its nested subfolder and file, and true is returned.
         assertTrue(FileSystemTools.deleteDirectory(new File(dir, "sub")));
         assertFalse(new File(dir, "sub").exists());
-        // a hidden file name has no extension
-        assertEquals("", FileSystemTools.getFileExtension(new File(".profile")));
     }
 
     @Test
-    void overwriteRulesAndMissingFiles() throws Exception {
-        File src = new File(dir, "neu.txt");
-        File dst = new File(dir, "alt.txt");
-        FileSystemTools.writeToFile(src, "neu");
-        FileSystemTools.writeToFile(dst, "alt");
+    void copyReplacesExistingTargetOnlyWithOverwrite() throws Exception {
+        File src = createFile("neu.txt", "neu");
+        File dst = createFile("alt.txt", "alt");
         // With overwrite false, the existing target keeps its contents, and no exception is
         // raised.
         FileSystemTools.copyFile(src, dst, false);
         assertEquals("alt", FileSystemTools.readFromFile(dst));
+        // The String-path overload with overwrite true replaces the target's contents.
+        FileSystemTools.copyFile(src.getPath(), dst.getPath(), true);
+        assertEquals("neu", FileSystemTools.readFromFile(dst));
+    }
+
+    @Test
+    void moveOntoExistingTargetFailsWithoutOverwrite() throws Exception {
+        File src = createFile("neu.txt", "neu");
+        File dst = createFile("alt.txt", "alt");
         // a move onto an existing target without overwrite copies nothing, fails and keeps the source
         assertThrows(Exception.class, () -> FileSystemTools.moveFile(src, dst, false));
         assertThrows(Exception.class, () -> FileSystemTools.moveFile(src.getPath(), dst.getPath(), false));
         assertTrue(src.exists());
-        // The String-path overload with overwrite true replaces the target's contents.
-        FileSystemTools.copyFile(src.getPath(), dst.getPath(), true);
-        assertEquals("neu", FileSystemTools.readFromFile(dst));
+        assertEquals("neu", FileSystemTools.readFromFile(src));
+        assertEquals("alt", FileSystemTools.readFromFile(dst));
+    }
+
+    @Test
+    void missingFilesRaiseFileNotFoundException() throws Exception {
+        File src = createFile("neu.txt", "neu");
+        File dst = createFile("alt.txt", "alt");
 
         assertThrows(FileNotFoundException.class,
                 () -> FileSystemTools.copyFile(new File(dir, "fehlt.txt"), dst, true));
@@ -78,8 +90,23 @@
         // deleting a missing directory.
         assertThrows(FileNotFoundException.class, () -> FileSystemTools.copyFile(src, null, true));
         assertThrows(FileNotFoundException.class, () -> FileSystemTools.deleteDirectory(new File(dir, "fehlt")));
+    }
+
+    @Test
+    void extensionIsTextAfterLastDot() throws Exception {
         // Only the text after the last dot counts, and a trailing dot gives an empty extension.
         assertEquals("gz", FileSystemTools.getFileExtension(new File("a.tar.gz")));
         assertEquals("", FileSystemTools.getFileExtension(new File("name.")));
+        // a hidden file name has no extension
+        assertEquals("", FileSystemTools.getFileExtension(new File(".profile")));
+    }
+
+    /**
+     * Writes a file with the given text into the temporary directory and returns it.
+     */
+    private File createFile(String name, String text) throws Exception {
+        File file = new File(dir, name);
+        FileSystemTools.writeToFile(file, text);
+        return file;
     }
 }
